An arc segment can't be mirrored today. Anyone flipping a path, say for a right-to-left layout, has to rebuild the arc by hand and work out which of its seven values change. Reflecting only the point gives an arc that curves the wrong way. An arc should be able to give its own mirror image, left to right or top to bottom, about a chosen axis, leaving the original untouched.

The segment currently stores what its constructor receives and offers value semantics on top; nothing in it knows how an arc behaves under reflection. A caller who wants a mirrored arc has to construct a new one and decide the fate of every parameter. The obvious part is the coordinate. The easily missed parts are the rotation and the direction: a reflection reverses orientation, so `isPositiveArc` has to flip, and a tilted ellipse tilts the other way, so `theta` has to change sign. The radii and `isMoreThanHalf` describe size and extent, which a reflection preserves.

Take radii 10 and 5, `theta` 30, `isMoreThanHalf` false, `isPositiveArc` true and the point (20, 8), mirrored about x = 12. With only the present constructor, a caller who reflects just the point ends up with (4, 8), `theta` 30 and a positive arc, which bends to the wrong side. The new `mirroredHorizontally(12.0f)` gives (4, 8), `theta` -30 and `isPositiveArc` false, with the radii and `isMoreThanHalf` as they were. Calling `mirroredVertically(0.0f)` on the same input gives (20, -8) with the same change to rotation and direction.

I want two public methods rather than a general scale or matrix operation. Uneven scaling of a rotated ellipse means solving for new radii and a new angle, which is far more than a flip needs. The rule for rotation and direction is the same for both axes, because an ellipse looks the same after half a turn, so it belongs in one private helper, with each public method supplying only the reflected coordinate. The fields are final, so returning a new `ArcToSegment` is the natural form. Negating the angle also works whichever unit `theta` is in.

One detail matters because `equals` uses `Float.compare`: plain negation turns a `theta` of 0.0f into -0.0f, and an unrotated arc mirrored that way would not equal one built directly with 0.0f. Subtracting from 0.0f yields positive zero instead. The coordinate is computed as twice the axis minus the value, so an axis of zero simply negates a non-zero coordinate. Mirroring twice about the same axis restores the arc when the arithmetic is exact; with awkward fractions the coordinate may differ by rounding, and a negative zero comes back as positive zero. The arc carries only one point, so whoever mirrors a whole path still has to reflect the neighbouring segments about the same axis.

Existing callers are unaffected, since the constructor and the fields keep their form and the methods are purely additional. The class comment should mention the new ability. A test should pin down the two results above, check that an unrotated arc mirrors to one equal to an arc built with `theta` 0.0f, check that mirroring twice with exact values returns an equal arc, and confirm that the source arc keeps its values.

@@ -3,6 +3,7 @@
  * semantics. equals compares every field, using Float.compare for the floats. hashCode folds the
  * same fields together through StringUtils.hashFloat with the factor 0x1F. toString prints them in
  * field order inside "ArcTo(...)". The superclass receives the constant 3.
+ * mirroredHorizontally and mirroredVertically return a reflected arc and leave this one as it is.
  */
 package unnamed;
 
@@ -24,6 +25,32 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    // Returns this arc flipped left to right across the vertical line x = axisX.
+    public final ArcToSegment mirroredHorizontally(float axisX) {
+        return this.reflectedTo(2.0f * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    // Returns this arc flipped top to bottom across the horizontal line y = axisY.
+    public final ArcToSegment mirroredVertically(float axisY) {
+        return this.reflectedTo(this.arcStartX, 2.0f * axisY - this.arcStartY);
+    }
+
+    // A reflection across either axis reverses the rotation and the drawing direction of the arc.
+    // The radii and isMoreThanHalf are not affected by it.
+    private ArcToSegment reflectedTo(float reflectedX, float reflectedY) {
+        // Subtracting from 0.0f keeps an unrotated arc at 0.0f. Negation would give -0.0f, which
+        // equals treats as a different value.
+        float reflectedTheta = 0.0f - this.theta;
+        return new ArcToSegment(
+                this.horizontalRadius,
+                this.verticalRadius,
+                reflectedTheta,
+                this.isMoreThanHalf,
+                !this.isPositiveArc,
+                reflectedX,
+                reflectedY);
     }
 
     @Override
